The side menu shows the user's total income and yield in the same text colour whether the account is up or down, so a loss is told from a gain only by a minus sign that is easy to miss. Please make the direction visible at a glance: a positive figure should appear in red and a negative one in green, as is usual for Chinese stock figures. Income and yield each follow their own sign. The label before the figure, a zero figure and the "--" placeholder keep the menu's normal colour, and the wording and number format stay as they are.

When the asset response arrives, the success callback reads all_profit and profit_percent as doubles and concatenates each onto its label, with a percent sign after the yield. What reaches the two text views is a plain String, so nothing about the value affects how it looks. A loss of 12.5 and a gain of 12.5 differ by one character at the join between label and number. For a menu whose purpose here is to show how the account is doing, that is a thin signal.

The sign is already known at the point where the text is built, so no new data is needed, only a way to carry colour along with the characters. I want a small method that takes the label resource, the number and the unit, builds the same text as today, and marks the number part with a foreground colour when the value is above or below zero. Both views need exactly this, and a single method keeps their rules from drifting apart.

The obvious alternative is to call setTextColor on the two views. I prefer not to, for two reasons. It would paint the label as well, and the label is menu wording that should match its neighbours. It would also leave state on the view: onResume puts "--" back every time, and a view turned green by an earlier loss would then show a green placeholder until the next answer, or indefinitely if the request fails. I would have to remember the original colour and restore it. A span belongs to the text, so setting the plain placeholder string discards it, and onResume needs no new statement, just a comment saying why none is needed.

Take all_profit of 12.5 and profit_percent of 3. Today the views show the income label followed by 12.5 and the yield label followed by 3.0%, all in the views' own colour. With the new method the characters are identical, and the 12.5 and the 3.0% are red. With all_profit of -12.5 and profit_percent of -3 the texts end in -12.5 and -3.0%, again the same characters as now, but the number, its minus sign and the percent sign are green. The coloured range starts at the label's length and runs to the end of the text.

Zero deserves a deliberate choice. An account with no result has neither gained nor lost, so 0.0 gets no span and keeps the normal colour. Testing for strictly greater and strictly less than zero, instead of treating everything not positive as a loss, gives that result, and it also covers negative zero, and a not-a-number value should one ever get through the parsing. Each figure is judged by its own value, so if the server ever sends an income and a yield with different signs, the menu shows each as it is without trying to reconcile them.

The order of work in the callback should not move. Income is read and displayed before yield is read, so a response lacking profit_percent still shows the income and leaves the yield placeholder, with the exception printed by the existing catch. Keeping one setText per figure, each reading its own key, preserves this. The doubles also have to be appended the way they are now, because formatting to two decimals, for example, would change 3.0% into 3.00%, which nobody is asking for.

For the colours I use two constants in the class, red for gains and green for losses, following the convention on Chinese markets. The app's resources probably hold rise and fall colours for quotes already, and it is worth checking whether those should be used instead. The legibility of both shades on the menu background also still has to be checked on a device. Nothing changes for the code that starts this activity: GuideActivity, for one, opens it with a bare intent, which goes on working as before.

A test should pin the text and the span separately. For a positive, a negative and a zero value, the string must equal label plus number plus unit. The first two must carry exactly one colour span, red or green respectively, beginning right after the label and ending with the text, and zero must carry none. One more case is worth having: show a loss, resume the screen, and confirm that the placeholder has no colour left on it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
  * 启动参数"market"（HomeFragment.mMark_market / mMark_stock）决定首页先显示的tab。
  */
 public class CJYDragMenuActivity extends BaseFragmentActivity {
+
+	/**
+	 * Colours of the income and yield figures, following the Chinese market convention: red for a
+	 * gain, green for a loss.
+	 */
+	private static final int COLOR_GAIN = 0xFFE5453D;
+	private static final int COLOR_LOSS = 0xFF2EAA57;
 
 	/**
 	 * Filled by ViewUtils.inject in onCreate; the four injected view fields are null before that
@@ -82,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Placeholders are set on every resume; the asset request below overwrites them only when
-		// it succeeds.
+		// it succeeds. They are plain strings, so the colour of an earlier figure goes away with
+		// its text.
 		mTvIncome.setText(getString(R.string.menu_residemenu_income) + "--");
 		mTvYield.setText(getString(R.string.menu_residemenu_yield) + "--");
 		// This checks only for user info, not the token, so it is looser than isLogin(): a user
@@ -93,6 +104,27 @@
 			mTvUserName.setText(VeldeVoApplication.self.getUserInfoEntity().getUserName());
 			httpRequestAssets();
 		}
+	}
+
+	/**
+	 * 标签加数值：数值为正显示红色，为负显示绿色，为零时与标签同色。
+	 *
+	 * @param labelId 标签的字符串资源
+	 * @param value 收益或收益率
+	 * @param unit 数值后的单位，没有则为空串
+	 */
+	private CharSequence colorBySign(int labelId, double value, String unit) {
+		String label = getString(labelId);
+		SpannableString text = new SpannableString(label + value + unit);
+		// Only the figure and its unit are coloured; the label keeps the menu's text colour.
+		if (value > 0) {
+			text.setSpan(new ForegroundColorSpan(COLOR_GAIN), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (value < 0) {
+			text.setSpan(new ForegroundColorSpan(COLOR_LOSS), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
@@ -124,8 +156,11 @@
 										CJYDragMenuActivity.this)).getJSONObject("user");
 								// Values are appended as Java doubles, so all_profit 12.5 shows as
 								// the label plus "12.5" and profit_percent 3 as "3.0%".
-								mTvIncome.setText(getString(R.string.menu_residemenu_income) + user.getDouble("all_profit"));
-								mTvYield.setText(getString(R.string.menu_residemenu_yield) + user.getDouble("profit_percent") + "%");
+								// Each figure is coloured by its own sign.
+								mTvIncome.setText(colorBySign(R.string.menu_residemenu_income,
+										user.getDouble("all_profit"), ""));
+								mTvYield.setText(colorBySign(R.string.menu_residemenu_yield,
+										user.getDouble("profit_percent"), "%"));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
